The cluster migration settings cannot tell a timing or retry value that nobody has supplied from one deliberately given as zero. Member discovery timeout, leader heartbeat period, the pause between automatic migration attempts and the number of additional attempts all read as zero in both cases. Zero additional attempts is a sensible choice, so whoever applies these settings has to guess whether to write it or leave the server's own value alone. Let callers ask, for each of the four, whether a value was supplied, and let them withdraw one again. Existing reads and writes must behave as before.

The four numeric settings here are plain primitives: memberDiscoveryTimeout, leaderHeartbeatPeriod and additionalAutoMigrationAttempts are int, and millisToSleepBetweenAutoMigrationAttempts is long. None has an initialiser, so each starts at zero. The comment on the long field says as much: it is zero until set, like the int timing fields.

Each setter does one thing, which is to store its argument. After setAdditionalAutoMigrationAttempts(0) on a fresh bean, the object is in exactly the state it had before the call. The information that somebody made a choice is lost at that moment, and no later reader can get it back.

That matters most for the retry count. Zero additional attempts plausibly means "do not retry", which is a real decision. A reader that skips zeros drops that decision, and a reader that writes zeros overwrites values nobody meant to touch. For the heartbeat period and the discovery timeout a zero is less likely to be intended, but a reader still has to treat it as a magic number, and I would rather the bean answered the question itself.

The string settings do not have this trouble to the same degree. The migration basis starts at "database", a usable value in its own right. The numbers are the ones whose starting value can be mistaken for an answer, so I keep the work to those four.

The first option I consider is a sentinel such as -1 as the starting value. That changes what an untouched bean returns from its getters, and anything that displays or copies the number would begin to see -1 where it sees zero today. I rule it out for that reason.

The second option is to hold boxed Integer and Long fields that are null until set. It has the merit of a single source of truth, but each getter would then need a translation from null to zero, or would have to return a boxed type, which breaks the signature. A boolean beside each number leaves the getters alone entirely, and getMemberDiscoveryTimeout keeps returning the bare field. The price is that the number and its flag have to move together, and with one setter and one withdrawal method per setting that is easy to keep true.

So each setting gets a private flag, false at the start, which its setter turns on after storing the value. A method such as isAdditionalAutoMigrationAttemptsSet reports the flag. I name the flags and queries after the setting, with Set at the end, so that they read naturally next to the existing accessors and make their own purpose plain.

Withdrawal needs its own method. Once a setter has run, calling it again with zero cannot mean "forget this", because zero now counts as a supplied value. unsetLeaderHeartbeatPeriod and its three siblings therefore put the number back to zero and turn the flag off, which is the state of a fresh object. Resetting the number as well as the flag is deliberate: otherwise a reader that only uses the getter would go on seeing a value that has been withdrawn.

Take a concrete case. Today a fresh bean gives 0 additional attempts, and after setAdditionalAutoMigrationAttempts(0) it also gives 0, with nothing else to look at. With the flags, the getter gives 0 both times, but isAdditionalAutoMigrationAttemptsSet() answers false for the fresh bean and true after the call. For the pause, setMillisToSleepBetweenAutoMigrationAttempts(180000L) gives 180000 and true, and unsetting it afterwards gives 0 and false.

The setters do not validate today and I leave that as it is. A negative number is stored and counts as supplied, because the flag records that a caller spoke and says nothing about whether the value makes sense. Mixing a range check into this would start rejecting input that is accepted now, which is a separate decision.

One consequence needs care from anyone adopting the queries. Code that copies one bean to another by reading every getter and calling every setter will mark all four settings as supplied in the copy, even where the source had none. The same probably holds for a form that submits every field whether or not the user touched it. Such code has to consult the query first, or withdraw the value for a blank field. The numbers it carries are the same as today, so nothing that ignores the flags is affected.

The parent class is ConsoleValueObject, and a value object like this may well be kept in a session or otherwise serialised. New fields and public methods alter the default class version if none is declared, so whether instances are ever stored across an upgrade still has to be checked. It also remains to be checked that the parent has no methods under these names, though names this specific to migration timing make a clash unlikely.

The comments should carry the new distinction. The class comment describes what the settings are and how the lists start out, so a sentence about the four numbers belongs there: they read as zero until supplied, and the bean records whether they were. The existing remark on the long field stays correct, since that number is still zero until set. Each query also says that an explicit zero counts, because that is the whole point and the easiest thing to get wrong later.

A test should pin down, for each of the four settings separately, that a new bean reports it as not supplied with a value of zero, that setting zero reports it as supplied, that a non-zero value comes back intact and supplied, and that withdrawing returns both answers to the starting state. It should also set one setting and confirm the other three still report false, because with four near-identical groups of methods the likeliest mistake is one that touches a neighbour's flag.

@@ -3,7 +3,9 @@
  * their choice list, the selected candidate machine, and the data source for automatic migration
  * with its choices. They also cover the migration basis, the table name, and heartbeat, discovery
  * and retry timing. The three ArrayList fields start empty rather than null, but their setters
- * store whatever list reference they get, null included.
+ * store whatever list reference they get, null included. The four numeric timing and retry
+ * settings read as zero until supplied; the bean also records whether each one was supplied, so
+ * that an explicit zero can be told from a value nobody gave.
  */
 package oracle.sysman.as.wlsc.model.cvo.cluster;
 
@@ -39,11 +41,22 @@
     private int memberDiscoveryTimeout;
     private int leaderHeartbeatPeriod;
     /**
+     * These flags record that a value was supplied through the setter, whatever the value is.
+     */
+    private boolean memberDiscoveryTimeoutSet = false;
+    private boolean leaderHeartbeatPeriodSet = false;
+    /**
      * The only long field here, set through a long parameter. Like the int timing fields, it is
      * zero until set.
      */
     private long millisToSleepBetweenAutoMigrationAttempts;
     private int additionalAutoMigrationAttempts;
+    /**
+     * The same kind of flag for the retry settings, where zero additional attempts is a
+     * meaningful choice.
+     */
+    private boolean millisToSleepBetweenAutoMigrationAttemptsSet = false;
+    private boolean additionalAutoMigrationAttemptsSet = false;
 
 
 	public int getLeaderHeartbeatPeriod() {
@@ -52,6 +65,22 @@
 
 	public void setLeaderHeartbeatPeriod(int i) {
 		leaderHeartbeatPeriod = i;
+		leaderHeartbeatPeriodSet = true;
+	}
+
+	/**
+	 * True once a leader heartbeat period has been supplied, even if it is zero.
+	 */
+	public boolean isLeaderHeartbeatPeriodSet() {
+		return leaderHeartbeatPeriodSet;
+	}
+
+	/**
+	 * Withdraws the leader heartbeat period: it reads as zero and as not supplied.
+	 */
+	public void unsetLeaderHeartbeatPeriod() {
+		leaderHeartbeatPeriod = 0;
+		leaderHeartbeatPeriodSet = false;
 	}
 
 	public int getMemberDiscoveryTimeout() {
@@ -60,6 +89,22 @@
 
 	public void setMemberDiscoveryTimeout(int i) {
 		memberDiscoveryTimeout = i;
+		memberDiscoveryTimeoutSet = true;
+	}
+
+	/**
+	 * True once a member discovery timeout has been supplied, even if it is zero.
+	 */
+	public boolean isMemberDiscoveryTimeoutSet() {
+		return memberDiscoveryTimeoutSet;
+	}
+
+	/**
+	 * Withdraws the member discovery timeout: it reads as zero and as not supplied.
+	 */
+	public void unsetMemberDiscoveryTimeout() {
+		memberDiscoveryTimeout = 0;
+		memberDiscoveryTimeoutSet = false;
 	}
 
 	public String getMigrationBasis() {
@@ -125,6 +170,22 @@
 
 	public void setAdditionalAutoMigrationAttempts(int i) {
 		additionalAutoMigrationAttempts = i;
+		additionalAutoMigrationAttemptsSet = true;
+	}
+
+	/**
+	 * True once a number of additional attempts has been supplied, even if it is zero.
+	 */
+	public boolean isAdditionalAutoMigrationAttemptsSet() {
+		return additionalAutoMigrationAttemptsSet;
+	}
+
+	/**
+	 * Withdraws the number of additional attempts: it reads as zero and as not supplied.
+	 */
+	public void unsetAdditionalAutoMigrationAttempts() {
+		additionalAutoMigrationAttempts = 0;
+		additionalAutoMigrationAttemptsSet = false;
 	}
 
 	public long getMillisToSleepBetweenAutoMigrationAttempts() {
@@ -133,6 +194,22 @@
 
 	public void setMillisToSleepBetweenAutoMigrationAttempts(long millis) {
 		millisToSleepBetweenAutoMigrationAttempts = millis;
+		millisToSleepBetweenAutoMigrationAttemptsSet = true;
+	}
+
+	/**
+	 * True once a pause between attempts has been supplied, even if it is zero.
+	 */
+	public boolean isMillisToSleepBetweenAutoMigrationAttemptsSet() {
+		return millisToSleepBetweenAutoMigrationAttemptsSet;
+	}
+
+	/**
+	 * Withdraws the pause between attempts: it reads as zero and as not supplied.
+	 */
+	public void unsetMillisToSleepBetweenAutoMigrationAttempts() {
+		millisToSleepBetweenAutoMigrationAttempts = 0;
+		millisToSleepBetweenAutoMigrationAttemptsSet = false;
 	}
 
 }
